The seek preview strip only honours its view sizes, padding, view count and selected index while it is being built. Setting one of them later leaves the old views in place, and moving the selected index makes later calls treat a plain image as the selected one and fail. Even at build time, the strip is misplaced unless the selected view is the middle one, and views past the thirteenth are never shown or hidden. These settings should take effect on a built strip, redrawing it if already drawn, keeping the time label, for any count and selected index.

The strip has a set of public setters, but the children are a snapshot. initView loops once over mTotalViewNum, gives each child its width, height and margins, and puts a RelativeLayout wrapper at mSelectPos. After that, setNormalViewWidth or setViewPadding only changes a field. drawView reads those fields on every call, so its arithmetic moves to the new sizes while the views keep the old ones, and the two drift apart.

The selected index is the worst case, because it also decides the type of a child. Take a strip built with index 5 and then given setSelectPos(7). Child 5 is still the wrapper and child 7 is still a bare ImageView. If initProgressTimeView runs next, it casts getChildAt(7) to RelativeLayout and throws ClassCastException. The comment in initView says every other method reads the selected image through that same wrapper, so the drawing and loading paths probably break in the same way.

Rebuilding the children is not enough on its own, because the placement assumes a symmetric strip. drawView computes totalWidth and uses half of it as the centre of the selected view, which is only true for the middle slot. With normal views 200 wide, a selected view 240 wide, padding 12 and 11 views, totalWidth is 2360 and its half is 1180. For index 5 that is right: five steps of 212 plus 120.

For index 2 it is wrong. With the thumb at x = 500, the present lines set the left margin to -680. The selected view's centre really sits at 2 * 212 + 120 = 544 inside the strip, so it lands at -136 on screen. The view is 240 wide, so all of it is off the left edge. Computing the centre from the index gives 544 and a margin of -44, which puts the centre at 500, exactly under the thumb.

The replacement is to derive the selected view's left side as mSelectPos times otherViewLayoutWidth, since every child before it is a normal one, and to add half of mSelectViewWidth for the centre. For a middle slot this equals the old value even when mSelectViewWidth is odd, because totalWidth is then an even number of steps plus that width and integer halving drops the same half pixel. Index 5 still gives 1180, and the left-edge branch still gives 1060 - 12 = 1048. Default strips therefore stay where they are.

The fixed bound in changeViewStatus belongs to the same problem. It walks indices 0 to 12, so a strip of 15 views never has children 13 and 14 hidden, shown or loaded by that pass. Once the count can grow on a live strip this is easier to hit. Walking getChildCount() covers every child, and for 11 views it only drops two indices that did nothing.

For the timing, I consider rebuilding inside each setter. That is simple, but a caller changing both the count and the index would build twice and pass through a combination nobody wants, such as a selected index beyond the count. Instead the setters mark the strip as changed and queue one redraw, and applyStripChanges brings the children in line at the start of drawView. Several setters in a row cost one update, and a drawView from the caller before the queued one does the work and cancels the queued message.

The queued redraw needs to know what to draw, so drawView remembers its three arguments. If nothing has been drawn yet, no redraw is queued and the first real drawView applies the changes. A caller with a paused, visible strip therefore sees the new settings without moving the thumb. Setting a value equal to the current one does nothing, so callers that repeat their configuration do not cause redraws.

The delayed load needs care. Its message carries a range of child indices worked out for the old strip, and handling it after the index has moved would reach the wrong kind of child. onStripChanged therefore clears the handler before queueing the redraw. Nothing is lost, because a load can only be pending after a draw, and the redraw ends by scheduling a fresh one through loadImageDelay. That method relies on Message.obtain leaving what at 0; with a second message kind I prefer to name both values and set it explicitly.

Not every change needs new views. When only sizes or padding change, the children keep their kinds and order, so applyStripChanges gives them new LayoutParams and their images stay on screen. When the count or the selected index differs from what was built, it calls rebuildChildren. The fresh image views are empty, so mLastLoadTime goes back to 0 and the immediate load is not skipped by the throttle. Results still on their way for discarded views only paint detached views, which is harmless.

The time label must survive a rebuild. It is a child of the old wrapper, and removing the wrapper from the strip does not detach the label from it, so adding it elsewhere would throw IllegalStateException. attachProgressTimeView takes it out of its current parent first and then adds it to the wrapper at mSelectPos with the same size, margin and rules as today. The TextView itself is kept, so its text is kept too. initProgressTimeView applies pending changes before attaching, which removes the cast failure from the second paragraph.

During construction the setters must stay plain. Builder probably calls them all before initView, and at that point the handler does not exist, so onStripChanged returns at once and initView builds from the final values. Public setter signatures do not change. I leave setSeekBarLeftMargin as it is: no child is built from that margin, and drawView already reads it afresh each time.

Two limits remain on purpose. A selected index outside the view count is still accepted; no wrapper is built, and the label stays detached until a later change gives it a home. Odd padding still loses a pixel per gap, because both margins use mViewPadding / 2 while the step uses the full padding. That is true of the current strip as well, and correcting it would shift existing layouts.

A test should pin the placement first: margin -680 for index 5 and -44 for index 2 with the sizes above and the thumb at 500 on a 1920 pixel screen. Then it should build with index 5, draw, set index 7 and run the main looper, checking that child 7 is the wrapper, child 5 is an ImageView, and the label sits in the new wrapper with its text. A width-only change should keep the same child instances with new params, two setters in a row should yield one redraw, and a 15-view strip should hide its last child when it is out of range.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of seek-preview images, with a larger selected image kept under the
  * progress point and smaller neighbours on either side. Builder copies sizes and counts into the
- * setters and then calls initView, which creates the child views once. initProgressTimeView can
- * then lay a time label over the selected image. Each drawView call works out how many neighbours
+ * setters and then calls initView, which creates the child views. Changing a size, the padding,
+ * the view count or the selected index after that marks the strip as changed, and the children are
+ * brought in line before the next draw. initProgressTimeView can lay a time label over the
+ * selected image. Each drawView call works out how many neighbours
  * fit on screen, shifts this layout through its left margin, and shows or hides children. It then
  * asks SeekImageLoader for images twice: at once, subject to a throttle, and again after a
  * debounce delay through LoadHandler. Drawables come back through callBack, which sets them on the
@@ -95,6 +97,32 @@
      */
     private long mLastLoadTime;
 
+    /**
+     * Kinds of message handled by LoadHandler: load the visible images, or repeat the last draw.
+     */
+    private static final int MSG_LOAD_IMAGES = 0;
+    private static final int MSG_REDRAW = 1;
+
+    /**
+     * True from the moment a setter changes something the children were built from until
+     * applyStripChanges has brought them in line.
+     */
+    private boolean mStripChanged = false;
+
+    /**
+     * Index that held the RelativeLayout wrapper when the children were last built. It differs
+     * from mSelectPos only while a change is pending.
+     */
+    private int mBuiltSelectPos;
+
+    /**
+     * Arguments of the last drawView call, repeated when a setter changes a strip already drawn.
+     */
+    private boolean mHasDrawn = false;
+    private int mLastProgressDistance;
+    private int mLastProgress;
+    private int mLastMaxProgress;
+
     public SeekPreViewLayout(Context context) {
         this(context, null);
     }
@@ -112,8 +140,8 @@
     }
 
     /**
-     * Builds every child once from the sizes already set, so the setters must run first. Later
-     * changes to the count or sizes do not rebuild the children.
+     * Creates the handler and the loader once and builds the first set of children. Before it runs
+     * the setters only store their values; afterwards they also report through onStripChanged.
      */
     private void initView(Context context) {
         if (LogUtils.mIsDebug) {
@@ -125,10 +153,22 @@
         mImageLoader = new SeekImageLoader(context);
         mImageLoader.setCallback(this);
 
+        rebuildChildren();
+    }
+
+    /**
+     * Replaces all children with new ones for the current count, sizes and selected index, and
+     * moves the time label, if there is one, to the new selected view.
+     */
+    private void rebuildChildren() {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "rebuildChildren mTotalViewNum=" + mTotalViewNum + " mSelectPos=" + mSelectPos);
+        }
+
+        removeAllViews();
+
         for (int i = 0; i < mTotalViewNum; i++) {
-            View view = new ImageView(context);
-
-            LinearLayout.LayoutParams params = null;
+            View view = new ImageView(mContext);
 
             // Only this slot gets the wrapper, so every other method reads the ImageView at
             // mSelectPos through getChildAt(0).
@@ -137,24 +177,81 @@
                 view = new RelativeLayout(mContext);
                 RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-                ((RelativeLayout) view).addView(new ImageView(context), childParams);
-                params = new LinearLayout.LayoutParams(mSelectViewWidth, mSelectViewHeight);
-            } else {
-                params = new LinearLayout.LayoutParams(mNormalViewWidth, mNormalViewHeight);
-            }
-
-            // Outer edges get no margin and inner edges half the padding each. With padding 12
-            // that is 0/6 for the first view, 6/6 in the middle and 6/0 for the last, which totals
-            // the 12 * (n - 1) that drawView uses in totalWidth.
-            if (i == 0) {
-                params.setMargins(0, 0, mViewPadding / 2, 0);
-            } else if (i == mTotalViewNum - 1) {
-                params.setMargins(mViewPadding / 2, 0, 0, 0);
-            } else {
-                params.setMargins(mViewPadding / 2, 0, mViewPadding / 2, 0);
-            }
-
-            addView(view, params);
+                ((RelativeLayout) view).addView(new ImageView(mContext), childParams);
+            }
+
+            addView(view, createChildParams(i));
+        }
+        mBuiltSelectPos = mSelectPos;
+
+        // The new image views are empty, so the next draw must not skip its immediate load.
+        mLastLoadTime = 0;
+
+        attachProgressTimeView();
+    }
+
+    /**
+     * Size and margins of the child at viewPos under the current settings.
+     */
+    private LinearLayout.LayoutParams createChildParams(int viewPos) {
+        LinearLayout.LayoutParams params = null;
+
+        if (viewPos == mSelectPos) {
+            params = new LinearLayout.LayoutParams(mSelectViewWidth, mSelectViewHeight);
+        } else {
+            params = new LinearLayout.LayoutParams(mNormalViewWidth, mNormalViewHeight);
+        }
+
+        // Outer edges get no margin and inner edges half the padding each. With padding 12 that is
+        // 0/6 for the first view, 6/6 in the middle and 6/0 for the last, so neighbours are one
+        // full padding apart, as drawView assumes.
+        if (viewPos == 0) {
+            params.setMargins(0, 0, mViewPadding / 2, 0);
+        } else if (viewPos == mTotalViewNum - 1) {
+            params.setMargins(mViewPadding / 2, 0, 0, 0);
+        } else {
+            params.setMargins(mViewPadding / 2, 0, mViewPadding / 2, 0);
+        }
+
+        return params;
+    }
+
+    /**
+     * Called by the setters whose values the children are built from. The work itself waits for
+     * the next draw, so several setters in a row lead to one update.
+     */
+    private void onStripChanged() {
+        if (mLoadImageHandler == null) {
+            // nothing is built yet, initView will use the stored values
+            return;
+        }
+
+        mStripChanged = true;
+
+        // A pending load holds child indices of the old strip. The redraw schedules a new load,
+        // and a drawView call that comes first clears the redraw again.
+        mLoadImageHandler.removeCallbacksAndMessages(null);
+        if (mHasDrawn) {
+            mLoadImageHandler.sendEmptyMessage(MSG_REDRAW);
+        }
+    }
+
+    /**
+     * Brings the children in line with the settings. New sizes or padding keep the views and their
+     * images; a new count or selected index needs new views.
+     */
+    private void applyStripChanges() {
+        if (!mStripChanged) {
+            return;
+        }
+        mStripChanged = false;
+
+        if (getChildCount() != mTotalViewNum || mBuiltSelectPos != mSelectPos) {
+            rebuildChildren();
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setLayoutParams(createChildParams(i));
+            }
         }
     }
 
@@ -189,8 +286,27 @@
         mProgressTimeView.setBackgroundResource(R.drawable.seek_preview_time_bg);
         mProgressTimeView.setVisibility(View.VISIBLE);
 
-        // Casts because initView put a RelativeLayout at mSelectPos. getChildAt gives null only if
-        // that index has no child.
+        // The selected index may have changed since the children were built.
+        applyStripChanges();
+        attachProgressTimeView();
+    }
+
+    /**
+     * Puts the time label into the current selected view, taking it out of an earlier one first
+     * because a view can have only one parent.
+     */
+    private void attachProgressTimeView() {
+        if (mProgressTimeView == null) {
+            return;
+        }
+
+        RelativeLayout oldParent = (RelativeLayout) mProgressTimeView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(mProgressTimeView);
+        }
+
+        // Casts because rebuildChildren put a RelativeLayout at mSelectPos. getChildAt gives null
+        // only if that index has no child.
         RelativeLayout childView = (RelativeLayout) getChildAt(mSelectPos);
         if (childView != null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ResourceUtils.getDimension2(R.dimen.dimen_108dp), ResourceUtils.getDimension2(R.dimen.dimen_30dp));
@@ -239,21 +355,31 @@
             LogUtils.d(TAG, "drawView progressDistance=" + progressDistance + " progress=" + progress + " maxProgress=" + maxProgress);
         }
 
+        // Kept so that a later settings change can repeat this draw.
+        mHasDrawn = true;
+        mLastProgressDistance = progressDistance;
+        mLastProgress = progress;
+        mLastMaxProgress = maxProgress;
+
+        // The arithmetic below uses the current settings, so the children must match them first.
+        applyStripChanges();
+
         int viewLeftNum = 0;
         int viewRightNum = 0;
 
         // Index of the image under the thumb: progress 57 with mImageSpace 10 gives position 5.
         int position = progress / mImageSpace;
 
-        // Width of the whole strip including gaps. With normal views 200 wide, the selected view
-        // 240 and padding 12 over 11 views, this is 2000 + 240 + 120 = 2360. With the selected
-        // view in the middle slot, half of it, 1180, is the selected view's centre.
-        int totalWidth = mNormalViewWidth * (mTotalViewNum - 1)
-                + mSelectViewWidth
-                + mViewPadding * (mTotalViewNum - 1);
-
-        // Horizontal step per neighbour, 212 in the example.
+        // Horizontal step per neighbour. The example used below has normal views 200 wide, the
+        // selected view 240 and padding 12, which gives 212.
         int otherViewLayoutWidth = mNormalViewWidth + mViewPadding;
+
+        // Left side of the selected view inside the strip. Only normal views come before it, so
+        // this holds for any selected index: 1060 for index 5, 424 for index 2.
+        int selectViewLeft = mSelectPos * otherViewLayoutWidth;
+
+        // Centre of the selected view inside the strip: 1060 + 120 = 1180 for index 5.
+        int selectViewCenter = selectViewLeft + mSelectViewWidth / 2;
 
         // Screen x of the thumb, measured from the screen's left edge.
         int viewProgressLeftMargin = mSeekBarLeftMargin + progressDistance;
@@ -262,14 +388,14 @@
         // with the example sizes that is any x of 132 or less.
         if (viewProgressLeftMargin <= mSelectViewWidth / 2 + mViewPadding) {
             // progress near the left edge: no images on the left of the selected one
-            viewProgressLeftMargin = totalWidth / 2 - mSelectViewWidth / 2 - mViewPadding;
+            viewProgressLeftMargin = selectViewLeft - mViewPadding;
             // The selected view is pinned near the left edge, so its left side lands mViewPadding
             // from the screen edge: 1060 - 1048 = 12 in the example.
             viewLeftNum = 0;
             viewRightNum = mTotalViewNum - mSelectPos - 1;
         } else if (ResourceUtils.getScreenWidth() - viewProgressLeftMargin <= mSelectViewWidth / 2 + mViewPadding) {
             // progress near the right edge: no images on the right of the selected one
-            viewProgressLeftMargin = totalWidth / 2 - viewProgressLeftMargin;
+            viewProgressLeftMargin = selectViewCenter - viewProgressLeftMargin;
             // The selected view stays centred on the thumb with every left neighbour shown.
             viewLeftNum = mSelectPos;
             viewRightNum = 0;
@@ -296,7 +422,7 @@
 
             // Offset that puts the selected view's centre on the thumb: 1180 - 500 = 680, applied
             // below as leftMargin -680.
-            viewProgressLeftMargin = totalWidth / 2 - viewProgressLeftMargin;
+            viewProgressLeftMargin = selectViewCenter - viewProgressLeftMargin;
         }
 
         // check runtime of viewpos num
@@ -350,9 +476,8 @@
             loadImageCache = false;
         }
 
-        // Walks indices 0 to 12. getChildAt returns null past the last child, so with 11 children
-        // indices 11 and 12 do nothing.
-        for (int i = 0; i < 13; i++) {
+        // Walks every child, however many the strip was built with.
+        for (int i = 0; i < getChildCount(); i++) {
             if (i == mSelectPos) {
                 showView(mSelectPos, position, loadImageCache);
             } else if (i < mSelectPos - viewLeftNum || i > mSelectPos + viewRightNum) {
@@ -379,9 +504,9 @@
         int viewStartPos = Math.max(0, mSelectPos - viewLeftNum);
         int viewEndPos = mSelectPos + viewRightNum;
 
-        // Message.obtain leaves what at 0, which is the only case LoadHandler handles. The bundle
-        // keys must match those read there.
+        // The bundle keys must match those LoadHandler reads for this kind of message.
         Message message = Message.obtain();
+        message.what = MSG_LOAD_IMAGES;
 
         Bundle bundle = new Bundle();
         bundle.putInt("viewStartPos", viewStartPos);
@@ -401,8 +526,8 @@
         View view = getChildAt(selectPos);
 
         if (view != null) {
-            // INVISIBLE rather than GONE keeps the view's space, so the totalWidth arithmetic in
-            // drawView still holds.
+            // INVISIBLE rather than GONE keeps the view's space, so the selectViewLeft arithmetic
+            // in drawView still holds.
             view.setVisibility(View.INVISIBLE);
         }
     }
@@ -455,7 +580,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_REDRAW:
+                    // A setter changed the strip after it was drawn; drawView applies the change
+                    // and schedules a new load.
+                    drawView(mLastProgressDistance, mLastProgress, mLastMaxProgress);
+                    break;
+                case MSG_LOAD_IMAGES:
                     LogUtils.d(TAG, "handleMessage loadImageHandler = 0");
                     Bundle bundle = msg.getData();
 
@@ -530,19 +660,31 @@
     }
 
     public void setNormalViewWidth(int normalViewWidth) {
-        mNormalViewWidth = normalViewWidth;
+        if (mNormalViewWidth != normalViewWidth) {
+            mNormalViewWidth = normalViewWidth;
+            onStripChanged();
+        }
     }
 
     public void setNormalViewHeight(int normalViewHeight) {
-        mNormalViewHeight = normalViewHeight;
+        if (mNormalViewHeight != normalViewHeight) {
+            mNormalViewHeight = normalViewHeight;
+            onStripChanged();
+        }
     }
 
     public void setSelectViewHeight(int selectViewHeight) {
-        mSelectViewHeight = selectViewHeight;
+        if (mSelectViewHeight != selectViewHeight) {
+            mSelectViewHeight = selectViewHeight;
+            onStripChanged();
+        }
     }
 
     public void setSelectViewWidth(int selectViewWidth) {
-        mSelectViewWidth = selectViewWidth;
+        if (mSelectViewWidth != selectViewWidth) {
+            mSelectViewWidth = selectViewWidth;
+            onStripChanged();
+        }
     }
 
     public void setSeekBarLeftMargin(int seekBarLeftMargin) {
@@ -550,15 +692,24 @@
     }
 
     public void setViewPadding(int viewPadding) {
-        mViewPadding = viewPadding;
+        if (mViewPadding != viewPadding) {
+            mViewPadding = viewPadding;
+            onStripChanged();
+        }
     }
 
     public void setSelectPos(int selectPos) {
-        mSelectPos = selectPos;
+        if (mSelectPos != selectPos) {
+            mSelectPos = selectPos;
+            onStripChanged();
+        }
     }
 
     public void setTotalViewNum(int totalViewNum) {
-        mTotalViewNum = totalViewNum;
+        if (mTotalViewNum != totalViewNum) {
+            mTotalViewNum = totalViewNum;
+            onStripChanged();
+        }
     }
 
     public void setImageSpace(int imageSpace) {
